Only the password hint set survives class load today. The sets for "username", "emailAddress", "newUsername", "newPassword" and "smsOTPCode" are built and then thrown away. Sign-in, sign-up and verification screens therefore cannot get them from here, and have to build their own copies of hints this class already makes. The account-related hints should be exposed the same way the password hint is, as shared values. The other hints should still be built in the same order, and the existing password field and singleton should not change.

The static initializer creates the singleton and publishes it as INSTANCE. It then calls AccountScreensKt.singleSetOf once for each hint name, in a fixed order. Only the result for "password" is assigned anywhere, to PASSWORD_HINT. Every other call is a bare statement, so its AutofillHint is built and immediately dropped. The header comment says so plainly: only the password set is kept, and INSTANCE and that field are the whole public surface.

That is the gap. The account screens need more than a password hint. A login form needs the username or email hint, a registration form needs the new-username and new-password hints, and a verification step needs the SMS one-time code hint. Right now a screen that wants the username hint has to call singleSetOf("username") again itself. That makes a second set that nobody ties to this class and duplicates a string literal that already lives here. The class exists to be the one place these hints come from, so it should keep the ones the account flow uses.

I am exposing six values: username, password, emailAddress, newUsername, newPassword and smsOTPCode. Each is a public static final AutofillHint, named in the same upper-case style as PASSWORD_HINT. I considered exposing all of the hint sets, but that would turn the class into a long list of constants for address, card, name and birth-date fields that nothing in the account area uses yet. A lookup by name would also work, but it would bring back the stringly-typed calls this class is meant to hide. The account hints are the coherent group tied to AccountScreensKt, so they are the ones to keep. The remaining calls stay as bare statements, so their sets are still built exactly as before.

Order matters in a static initializer, so nothing moves. INSTANCE is still assigned first. Each name is still passed to singleSetOf exactly once, and the sequence of calls is unchanged from "username" through "smsOTPCode". The only difference is that five more results are captured in fields. PASSWORD_HINT keeps its name, type and value source, so any code reading it keeps working. All new fields are final, so the compiler will insist that each one is assigned exactly once in the initializer. That guards against forgetting one of them.

The comments have to follow. The header claims only the password set is kept and that INSTANCE and that field are all the class exposes. Both statements become false, so I rewrite that part to list the kept names and say the rest are built but discarded. The inline comment before PASSWORD_HINT says the calls around it follow the same pattern with other names. That no longer describes the neighbouring lines, which now also store their results. I replace it with a comment covering the group of stored account hints. I also add a short note at the smsOTPCode line, because that kept set sits at the far end of the run, away from the others.

For example, take a screen that wants the username hint. Today it has no field to read, so it must call singleSetOf("username") itself, and the set made at class load is garbage. Afterwards, reading USERNAME_HINT gives the very object produced by the initializer's call for "username". Reading PASSWORD_HINT gives the result of singleSetOf("password"), exactly as now. The "smsOTPCode" call still comes last, and its result now lands in SMS_OTP_CODE_HINT instead of being dropped.

A test should load the class and check that all six fields are non-null. If AutofillHint offers a way to read back the wrapped name, which still has to be checked, the test should also confirm each field wraps its own name. That would catch a swapped assignment such as NEW_USERNAME_HINT receiving the "newPassword" set. It should also confirm that INSTANCE is still non-null and that PASSWORD_HINT still corresponds to "password".

@@ -2,28 +2,34 @@
  * Builds, once at class load, a singleton and a run of autofill hint sets, each made by wrapping
  * one hint name with AccountScreensKt.singleSetOf. The names cover account, address, card,
  * personal name, phone, birth date and one-time code fields, and are processed in one fixed order.
- * Of all these sets, only the one for "password" is kept, in PASSWORD_HINT; INSTANCE and that
- * field are all this class exposes.
+ * The sets the account screens rely on are kept: "username", "password", "emailAddress",
+ * "newUsername", "newPassword" and "smsOTPCode", each in the field named after it. The other
+ * sets are built but not kept; INSTANCE and those account hint fields are all this class exposes.
  */
 package app.autofill;
 
 import app.account2.AccountScreensKt;
 
 public final class AutofillHints {
+   public static final AutofillHint USERNAME_HINT;
    public static final AutofillHint PASSWORD_HINT;
+   public static final AutofillHint EMAIL_ADDRESS_HINT;
+   public static final AutofillHint NEW_USERNAME_HINT;
+   public static final AutofillHint NEW_PASSWORD_HINT;
+   public static final AutofillHint SMS_OTP_CODE_HINT;
    public static final AutofillHints INSTANCE;
 
    static {
       // The singleton is created and published first, ahead of every hint set.
       AutofillHints instance = new AutofillHints();
       INSTANCE = instance;
-      AccountScreensKt.singleSetOf("username");
-      // This result is stored as the AutofillHint that other code reads; the calls around it
-      // follow the same pattern with other names.
+      // The account hint sets are stored as the AutofillHint values that other code reads; the
+      // calls that follow them build their sets in the same order but do not keep them.
+      USERNAME_HINT = AccountScreensKt.singleSetOf("username");
       PASSWORD_HINT = AccountScreensKt.singleSetOf("password");
-      AccountScreensKt.singleSetOf("emailAddress");
-      AccountScreensKt.singleSetOf("newUsername");
-      AccountScreensKt.singleSetOf("newPassword");
+      EMAIL_ADDRESS_HINT = AccountScreensKt.singleSetOf("emailAddress");
+      NEW_USERNAME_HINT = AccountScreensKt.singleSetOf("newUsername");
+      NEW_PASSWORD_HINT = AccountScreensKt.singleSetOf("newPassword");
       AccountScreensKt.singleSetOf("postalAddress");
       AccountScreensKt.singleSetOf("postalCode");
       AccountScreensKt.singleSetOf("creditCardNumber");
@@ -54,6 +60,7 @@
       AccountScreensKt.singleSetOf("birthDateDay");
       AccountScreensKt.singleSetOf("birthDateMonth");
       AccountScreensKt.singleSetOf("birthDateYear");
-      AccountScreensKt.singleSetOf("smsOTPCode");
+      // The one-time code set closes the run and is kept for the account verification step.
+      SMS_OTP_CODE_HINT = AccountScreensKt.singleSetOf("smsOTPCode");
    }
 }
